When a forecast record cannot be mapped completely between JSON and the sportpager table, the error is only printed as a stack trace and the work carries on. On insert, a record with a missing or mistyped field is still stored as a half-filled row and reported as a success. On read, a row that fails to convert is still handed to the page. Incomplete records should be rejected and logged with enough detail to identify them, so bad rows never reach the table or the page. Callers passing complete records must see no difference.

The three methods that convert forecast records between JSON and the table share one error-handling pattern. Each wraps the field-by-field mapping in a try, catches JSONException, calls printStackTrace, and then carries on as if nothing had happened. On a device that prints to stderr, which nobody reads, so the failure is effectively silent. The code after the catch then acts on an object that was only partly filled.

In insertarSP the mapping puts tipo first and then copies each JSON field in turn with getLong, getString, getInt or getDouble. Those getters throw as soon as a key is missing or its value cannot be converted, and everything after that point is skipped. The catch swallows the exception and the method still calls db.insert with whatever ContentValues hold at that moment. Take a record complete except for "lugar". Today every column up to longitud is filled, lugar is left NULL, the insert succeeds and the method returns the new _id, say 1. Now take a record whose tempMin is the string "alto". Only tipo and the four date columns get values; every temperature, rain, wind, cloud and position column stays NULL, and the method still returns a positive _id. Navegador uses that return value to decide whether to notify the server, so the server is told a record was stored when what was stored is useless.

I want insertarSP to refuse such a record entirely: log why and return -1 without touching the table. The method already documents -1 as its failure value, and Navegador already treats it as "do not notify", so callers need no new contract. With the new lines, both examples return -1 and leave the table as it was. A complete record follows exactly the same path as before: every put succeeds, the catch is never entered, and db.insert runs unchanged.

The log line should identify the record. The exception message from org.json usually names the offending key, so I include it. I also add tipo and the record's fechaPronosticoString, read with optString so that building the message cannot itself throw when that field is the one missing. While I am there, I log the case where db.insert returns a negative value. Today this method returns that failure without logging anything of its own, and the log line changes nothing for the caller.

I considered a lenient alternative: fill missing numbers with a default and carry on. I rejected it. A zero temperature or a zero latitude is a plausible value, and the page would show it as real. Refusing the record is the only outcome that cannot mislead. The same reasoning rules out substituting NULL on purpose, which is what happens today by accident.

The read side has the same shape. ObtenerArraySportPagers and ObtenerSportPagers build a JSONObject from each cursor row. If a put throws, the catch prints the trace and the half-built object is still wrapped, either in a SportPager appended to spa or through Aplicacion.addSportPager. Among these puts, JSONObject.put throws for a non-finite double and for a null key, so the realistic trigger is probably a latitud or longitud stored as infinity. In that case lugar and resultado would be missing from the object the page receives.

For these two loops the catch will log the row's _id and skip the row with continue. Skipping is safe for the loop structure. Each pass calls moveToNext once, near the top of the body and before the try, and the counter runs up to getCount. A continue therefore still advances past the failing row, and the next pass reads the next one, so the comment stating that each row is read once, in query order, stays true. I read _id inside the catch directly from the cursor, because ObtenerArraySportPagers does not otherwise read that column. Its query is SELECT *, so the column is there. In ObtenerSportPagers the continue also skips Aplicacion.addSportPager, which is the point. The comment above that call, about the shared static vector, is unaffected.

Skipping does mean the page can receive fewer records than the table holds. I accept that. A record missing its place or its result would probably be misrendered or break SportPager's own parsing, and the log line with the _id is enough to find the row afterwards. Deleting the bad row on the read path would be more than this task asks for, and it would lose data someone may want to inspect.

Several comments become false and have to follow. The insertarSP doc currently says -1 means the insert failed; it must also say that an incomplete record yields -1 and that nothing is stored. The ObtenerArraySportPagers doc promises one SportPager for every stored row, which is no longer true when a row cannot be rebuilt. The ObtenerSportPagers doc should say that an unconvertible row is left out. The class header describes the two mapping directions, so one sentence there stating the reject-and-log rule keeps the overview honest.

The existing logging style uses the TAG constant and Spanish messages that begin with the method name, as eliminarSP does. I follow that, but use Log.e instead of Log.d because these are real failures and should survive a log filter set to errors. Log is already imported from android.util, optString belongs to the JSON library the file already uses, and getMessage is inherited from Throwable, so no new import is needed.

A test should pin down the insert behaviour. Inserting a record without "lugar" must return -1, and getIdRegistroMasAntiguo must still return -1 on an empty table afterwards. A record with a non-numeric tempMin must behave the same way. A complete record inserted after those must still get a positive id, and borrarTodosLosRegistrosDeLaBase must then report exactly the rows that were actually stored, which shows the rejected records left nothing behind. The existing tests insert complete records and should pass unchanged.

On the read side, a test could store a row with an infinite latitud through insertarSP, then check that ObtenerArraySportPagers appends nothing for it while still appending a valid neighbouring row. That pins down both the skip and the continued iteration. The device-table methods and the delete and update methods are outside this concern and stay as they are.

@@ -2,7 +2,9 @@
  * SQLite helper for two tables: sportpager holds one row per forecast record, and dispositivo
  * holds the device token pair. Records arrive as JSONObjects and are mapped column by column into
  * ContentValues. Reading works the other way: a JSONObject is rebuilt for each row and wrapped in
- * a SportPager. Aplicacion drives everything through one static instance, and actualizarTipoPorId
+ * a SportPager. In both directions a record that cannot be mapped completely is logged and left
+ * out instead of being stored or returned half-filled. Aplicacion drives everything through one
+ * static instance, and actualizarTipoPorId
  * raises Aplicacion's refresh flag after a successful update. Each method opens the database
  * itself through getWritableDatabase or getReadableDatabase and keeps no handle in a field.
  */
@@ -154,8 +156,10 @@
 
     /**
      * Maps each JSON field one to one onto a sportpager column and inserts the row. tipo comes
-     * from the caller, not from the JSON. Returns the new _id, or -1 when the insert fails;
-     * Navegador uses that value to decide whether to notify the server.
+     * from the caller, not from the JSON. Returns the new _id, or -1 when the insert fails or
+     * when a field is missing or cannot be converted; in that case nothing is inserted, so no
+     * half-filled row is stored, and the reason is logged. Navegador uses the returned value to
+     * decide whether to notify the server.
      */
     public long insertarSP(JSONObject sp, String tipo) {
         long rowID;
@@ -182,10 +186,16 @@
             insertValues.put("longitud", sp.getDouble("longitud"));
             insertValues.put("lugar", sp.getString("lugar"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertarSP rechazado, no se guarda un registro incompleto (tipo = " + tipo
+                    + ", fechaPronosticoString = " + sp.optString("fechaPronosticoString") + "): "
+                    + e.getMessage());
+            return -1;
         }
 
         rowID = db.insert("sportpager", null, insertValues);
+        if (rowID < 0) {
+            Log.e(TAG, "insertarSP falló insert en sportpager (tipo = " + tipo + ")");
+        }
 
         return rowID;
     }
@@ -242,8 +252,10 @@
     }
 
     /**
-     * Appends one SportPager to spa for every stored row, whatever its tipo. Unlike
-     * ObtenerSportPagers, the rebuilt objects carry no rowId.
+     * Appends one SportPager to spa for every stored row that can be rebuilt completely, whatever
+     * its tipo. A row whose values cannot be put into the JSONObject is logged with its _id and
+     * skipped rather than appended half-filled. Unlike ObtenerSportPagers, the rebuilt objects
+     * carry no rowId.
      */
     public void ObtenerArraySportPagers(JSONArray spa) {
         String sql_stat = "SELECT * FROM 'sportpager'";
@@ -276,7 +288,9 @@
                 JSONsp.put("lugar", cursorSP.getString(cursorSP.getColumnIndex("lugar")));
                 JSONsp.put("resultado", cursorSP.getString(cursorSP.getColumnIndex("resultado")));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "ObtenerArraySportPagers omite fila _id = "
+                        + cursorSP.getInt(cursorSP.getColumnIndex("_id")) + ": " + e.getMessage());
+                continue;
             }
             SportPager sp = new SportPager(JSONsp);
             spa.put(sp);
@@ -287,7 +301,8 @@
     /**
      * Selects the rows whose tipo equals the argument, which is bound as a parameter. Each rebuilt
      * object carries the local _id as rowId, and the page later passes that value back to
-     * eliminarSP.
+     * eliminarSP. A row that cannot be rebuilt completely is logged with its _id and left out, so
+     * the page never receives a half-filled record.
      */
     public void ObtenerSportPagers(Vector<SportPager> spv, String tipo) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -319,7 +334,10 @@
                 JSONsp.put("lugar", cursorSP.getString(cursorSP.getColumnIndex("lugar")));
                 JSONsp.put("resultado", cursorSP.getString(cursorSP.getColumnIndex("resultado")));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "ObtenerSportPagers omite fila _id = "
+                        + cursorSP.getInt(cursorSP.getColumnIndex("_id")) + " (tipo = " + tipo + "): "
+                        + e.getMessage());
+                continue;
             }
             // Rows go into Aplicacion's static vector through addSportPager, not into spv.
             // cargarSportPagerVector passes that same vector and clears it first; without the
